The abort date and abort time are each prepared with their own copy of the same formatting and Japan-time setup, so a change to one can miss the other. State that setup once, and keep the recorded ABORTDATE and ABORTTIME values exactly as today.

At present abortInfoMapping builds two SimpleDateFormat objects, one for "yyyy/MM/dd" and one for "HH:mm:ss", sets the JST zone on each in a separate statement, formats the same Date with each, and stores the results through two temporary strings. Only the pattern differs between the two sequences. The zone is the delicate part: if someone adjusts it on one formatter and forgets the other, the date and time no longer describe the same clock, and nothing fails to show it.

I move the common sequence into a small private method, formatJst, which takes the Date and the pattern. The mapping then states just what differs: the key and the pattern. A single formatter switched between patterns with applyPattern would also avoid the repeated zone, but it makes the order of statements matter. Formatting one combined string and splitting it would tie the two fields together for no gain. Keeping formatters in shared static fields is worse, because SimpleDateFormat is not safe for concurrent use. A new formatter per call matches what happens now.

The single Date has to stay in the mapping and be passed to both calls. If the helper took its own current time, a call straddling midnight could pair the old date with the new time. The formatter still comes from the one-argument constructor, so the default locale applies as before. The caller creates a handler and hands it a transfer bean, and it needs no change.

Take the instant 15:30:00 UTC on 31 December 2023. The present lines give ABORTDATE "2024/01/01" and ABORTTIME "00:30:00", and the new lines give the same pair. On a server running in UTC, losing the zone on the date alone would give "2023/12/31" beside "00:30:00", a full day off. A test should pin that instant under a default zone other than Japan's and check both strings; since the mapping reads the clock itself, such a test has to control the clock or exercise the formatting directly.

@@ -47,6 +47,16 @@
 	private Map<String, String> infoMap = new HashMap<String,String>();
 	
 	/**
+	 * 日時を JST の文字列に変換する
+	 * The zone is fixed, so the result does not follow the server's default time zone.
+	 */
+	private static String formatJst(Date date, String pattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("JST"));
+		return simpleDateFormat.format(date);
+	}
+	
+	/**
 	 * MDCを利用し、アボート情報を MDC へ登録する
 	 * @param pTransferBean
 	 */
@@ -72,18 +82,10 @@
 	 */
 	private void abortInfoMapping(TransferBean pTransferBean) {
 		
-		SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("yyyy/MM/dd");
-		SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm:ss");
-		// Both formatters use the JST zone, so the stamp does not follow the server's default time
-		// zone.
-		simpleDateFormatDate.setTimeZone(TimeZone.getTimeZone("JST"));
-		simpleDateFormatTime.setTimeZone(TimeZone.getTimeZone("JST"));
 		// One Date feeds both formatters, so the date and the time describe the same instant.
 		Date now = new Date();
-        String nowDate = simpleDateFormatDate.format(now);
-        String nowTime = simpleDateFormatTime.format(now);
-        infoMap.put("ABORTDATE", nowDate);
-        infoMap.put("ABORTTIME", nowTime);
+        infoMap.put("ABORTDATE", formatJst(now, "yyyy/MM/dd"));
+        infoMap.put("ABORTTIME", formatJst(now, "HH:mm:ss"));
 		
         // TransferBeanのシステム情報からセット
 		SysInfo sysInfo = pTransferBean.sysInfo;
